The filter tests for GuideAdapter decide that filtering is over once the row count reaches a number the test supplies. That signal is wrong whenever the list already has that many rows: the wait can end at once and the comparison runs against the previous query's rows. It also means that a wrong number of rows shows up as a wait that never succeeds, not as a comparison of rows. The tests should compare rows only after the filter has really finished, and they should cover consecutive queries that keep equally many rows, with and without ads.

The weak point is the `filter` helper. It starts the adapter's filter, which works asynchronously, and then waits until `itemCount` equals `expectedRows`. That treats a row count as proof of completion. It is proof only if the count differs before the query runs, and nothing in the helper checks that.

The existing sequence happens to stay clear of the trap. With interval 2 the four titles and two ads make six rows; "ALPHA" brings that to 3, "zeta" to 0, and the empty query back to 6. Every step changes the count, so every wait has something to wait for. The test is sound as it stands, but only because of the order and choice of its queries, and the next person to add a query has no warning about that.

Take "gamma" followed by "BETA" at interval 2. Each keeps one title and no ad, so both calls would pass 1. The first wait works, since the list goes from six rows to one. On the second call `itemCount` is already 1, so the condition holds before the new result is published, and the helper most likely returns Gamma where Beta is expected. Waiting for the filter itself to finish gives Beta. The opposite failure is worse: applying the empty query to an unfiltered list expects six rows and has six rows, so that check could pass without the filter having done anything.

There is a second cost. If the adapter produced four rows where three are expected, the count would never match, and the failure would come from `waitUntil` without saying which rows were there. The useful message is the one from `assertEquals` on the two lists, and the present helper prevents the test from ever reaching it.

The platform's `Filter` already offers the right signal: its `filter` method takes an optional listener, called once the results have been published. I set a flag there and wait on the flag. The alternative of waiting until the rows equal the expected list would fix the stale read, but a wrong result would still end in a timeout, and an unchanged list would still pass early. A fixed delay would be slow and unreliable. I ignore the count passed to the listener, because it comes from whatever the adapter puts into its results, which probably covers titles but need not include ads.

With that in place `expectedRows` has no purpose, so the parameter goes and the three existing calls lose their last argument. I don't want to lose the check on `itemCount` along with it, so the helper now asserts that the adapter's count equals the number of rows read from the list. Together with the comparison of the rows themselves this pins the same numbers as before, 3, 0 and 6, and a mismatch now names the query. The expected lists in the existing test stay exactly as they are.

The new cases should be ones that a count cannot distinguish. At interval 2, "gamma", "BETA" and "Alphabet" each leave one row, and the last also shows that a longer query narrows to one of the two titles "ALPHA" keeps. At interval 1 every title is followed by an ad, so "gamma" gives Gamma and an ad, "beta" gives Beta and an ad: two rows both times, with only the title changing. The third case runs the empty query on a fresh list and expects the same six rows. I use whole titles as queries so that the cases don't depend on whether matching is by prefix or by substring.

One assumption remains: the listener should run on the same looper that publishes the results, which `waitUntil` probably already drives, since the present wait depends on those results arriving. The new cases also expect each query to search all titles and not the previous result. Restoring four titles after "zeta" suggests this, and going from "gamma" to "BETA" now checks it for queries that aren't empty.

@@ -22,7 +22,8 @@
 
     /**
      * The lower-case "alphabet" lets "ALPHA" match two titles; with four entries, an interval of 4
-     * puts one ad last, and 5 puts none.
+     * puts one ad last, and 5 puts none. "Beta" and "Gamma" match one title each, so switching
+     * between them changes the rows but not their number.
      */
     private val items = listOf("Alpha", "Beta", "Gamma", "alphabet").map { ContentItem(it, "", "") }
 
@@ -39,12 +40,15 @@
         }
     }
 
-    private fun filter(list: RecyclerView, query: String, expectedRows: Int): List<String> {
-        (list.adapter as GuideAdapter).filter.filter(query)
-        // Filtering is asynchronous, so this waits for the row count, ads included: "ALPHA" keeps
-        // two titles plus one ad, which is 3 rows.
-        waitUntil { list.adapter!!.itemCount == expectedRows }
-        return rowsOf(list)
+    private fun filter(list: RecyclerView, query: String): List<String> {
+        var finished = false
+        // Filtering is asynchronous, so this waits for the callback that follows the published
+        // result. The row count is no signal, because two queries may keep equally many rows.
+        (list.adapter as GuideAdapter).filter.filter(query) { finished = true }
+        waitUntil { finished }
+        val rows = rowsOf(list)
+        assertEquals("number of rows for \"$query\"", list.adapter!!.itemCount, rows.size)
+        return rows
     }
 
     @Test
@@ -62,11 +66,36 @@
     fun filterMatchesTitlesIgnoringCaseAndKeepsTheInterval() {
         val list = listWith(ConfigNativeAdList(true, 2, "small"))
 
-        assertEquals(listOf("Alpha", "alphabet", "Ad"), filter(list, "ALPHA", 3))
+        assertEquals(listOf("Alpha", "alphabet", "Ad"), filter(list, "ALPHA"))
         // No match leaves no ad row either.
-        assertEquals(emptyList<String>(), filter(list, "zeta", 0))
+        assertEquals(emptyList<String>(), filter(list, "zeta"))
         // An empty query restores all four titles, and interval 2 adds an ad after Beta and after
         // alphabet, giving six rows.
-        assertEquals(listOf("Alpha", "Beta", "Ad", "Gamma", "alphabet", "Ad"), filter(list, "", 6))
+        assertEquals(listOf("Alpha", "Beta", "Ad", "Gamma", "alphabet", "Ad"), filter(list, ""))
+    }
+
+    @Test
+    fun filterReplacesTheRowWhenTheCountStaysTheSame() {
+        val list = listWith(ConfigNativeAdList(true, 2, "small"))
+
+        // A single title does not reach the interval, so each query leaves exactly one row.
+        assertEquals(listOf("Gamma"), filter(list, "gamma"))
+        assertEquals(listOf("Beta"), filter(list, "BETA"))
+        assertEquals(listOf("alphabet"), filter(list, "Alphabet"))
+    }
+
+    @Test
+    fun filterReplacesTheTitleBeforeAnAd() {
+        val list = listWith(ConfigNativeAdList(true, 1, "small"))
+
+        assertEquals(listOf("Gamma", "Ad"), filter(list, "gamma"))
+        assertEquals(listOf("Beta", "Ad"), filter(list, "beta"))
+    }
+
+    @Test
+    fun emptyQueryKeepsTheRowsOfAnUnfilteredList() {
+        val list = listWith(ConfigNativeAdList(true, 2, "small"))
+
+        assertEquals(listOf("Alpha", "Beta", "Ad", "Gamma", "alphabet", "Ad"), filter(list, ""))
     }
 }
